When a settings message carries an audio focus value that cf.b does not recognize, both focus entries (the one for doaSetter and the one for namFocusSetter) are always reported as NAVIGATION_AUDIO_MUTED. That is a strong claim to make about a value nobody understood, and some callers would rather see it as unknown, or map it to something else. Callers should be able to choose what an unrecognized stored focus value becomes. Existing callers must keep today's muted result without changing their calls.

Today the method reads two focus values from the eh message: settings.y, gated by bit 0x8000000 of settings.a, and settings.ao, gated by bit 0x200000 of settings.c. Both are also gated by the mode not being du.b. When a gate is closed, the entry gets cf.NAVIGATION_AUDIO_UNKNOWN. When it is open, the stored value goes through cf.b. If cf.b returns null, the code replaces it with cf.NAVIGATION_AUDIO_MUTED. That constant is hard-coded in both blocks, each under the comment "Unknown stored values fall back to muted."

This means a present but unrecognized value and a genuinely muted value look the same to doaSetter and namFocusSetter. One likely case is a value written by a newer producer. A caller that wants to treat such a value as unknown has no way to do it. The mapping is fixed inside the method and the caller never sees the raw null.

I want the caller to pass the value that replaces an unrecognized focus. The natural place is the method's own parameter list. I add a trailing cf parameter to the existing a and keep a ten-argument a alongside it. The ten-argument version delegates with cf.NAVIGATION_AUDIO_MUTED, so every current call keeps the same signature and the same result. The overloads differ in arity, so a call with ten arguments binds to the delegating one unambiguously.

I also considered a separate boolean that switches the fallback to NAVIGATION_AUDIO_UNKNOWN. That covers only one alternative, and it reads worse at the call site than passing the cf value itself. I also considered pulling both decode blocks into a helper taking the stored value. I don't know the declared type of settings.y and settings.ao, so I keep the two inline blocks as they are and only swap the constant for a local fallback. That keeps the shape of the code and the order of the deferredSetters.i calls exactly as now.

A null fallback needs a decision. If I passed it straight through, the m entry would carry a null value. That value would reach doaSetter or namFocusSetter later, far from the call that caused it. Instead I resolve null to cf.NAVIGATION_AUDIO_MUTED once at the top of the method and document that in the javadoc. Passing null then means "the usual behavior", which is easy to explain. The fallback only applies when the gate is open and cf.b returns null. A closed gate still yields NAVIGATION_AUDIO_UNKNOWN regardless of the fallback, because that path assigns augmentedFocus before any decoding. Recognized values pass through untouched.

Take a message whose mode is not du.b, with bit 0x8000000 of settings.a set and a y value that cf.b maps to null. Under the present lines the doaSetter entry carries NAVIGATION_AUDIO_MUTED. Under the new lines a call through the ten-argument a still gives NAVIGATION_AUDIO_MUTED. A call passing NAVIGATION_AUDIO_UNKNOWN as the fallback gives NAVIGATION_AUDIO_UNKNOWN. Now take the same message with bit 0x8000000 clear. Both old and new code give NAVIGATION_AUDIO_UNKNOWN for the doaSetter entry, whatever fallback is passed. The namFocusSetter entry behaves the same way with ao and bit 0x200000 of settings.c.

Beyond the parameter, the two comments that promise a muted fallback become false and need rewording to say the caller's fallback applies, muted by default. The method needs a javadoc describing the new argument and its null handling, and the delegating overload needs one stating that it reports muted. The other entries for s, n, l, the config level and g or f are not touched, and their order stays the same.

A test should pin down several cases. The ten-argument a must still produce NAVIGATION_AUDIO_MUTED for an unrecognized y and an unrecognized ao. The eleven-argument a must produce the given fallback in both positions. A null fallback must behave like muted. A closed gate must give NAVIGATION_AUDIO_UNKNOWN for any fallback, and a recognized value must be unaffected by the fallback. It should also check that exactly the same number of m entries, in the same order, reach deferredSetters.i in every case.

@@ -19,6 +19,11 @@
  * Adds an {@link m} entry to the given builder for each value read from {@link eh}.
  */
 public abstract class as {
+  /**
+   * Adds the entries described above. {@code unknownFocusFallback} is the focus value passed to
+   * {@code doaSetter} or {@code namFocusSetter} when a stored focus value is present but not
+   * recognized by {@link cf#b}; null is treated as {@link cf#NAVIGATION_AUDIO_MUTED}.
+   */
   public static void a(
           eu deferredSetters,
           eh settings,
@@ -29,7 +34,11 @@
           BiConsumer lastWrittenSetter,
           BiConsumer audioFocusSetter,
           BiConsumer doaSetter,
-          BiConsumer namFocusSetter) {
+          BiConsumer namFocusSetter,
+          cf unknownFocusFallback) {
+        // A null fallback keeps the default of reporting unrecognized focus values as muted.
+        cf fallback =
+                unknownFocusFallback != null ? unknownFocusFallback : cf.NAVIGATION_AUDIO_MUTED;
         // Plain int values are tagged with cd.a, while the cf values below use cd.e.
         cd intKind = cd.a;
         deferredSetters.i(new m(settings.s, volumeSetter, intKind));
@@ -46,9 +55,9 @@
         // cf.b. Otherwise the entry gets NAVIGATION_AUDIO_UNKNOWN.
         if (mode != excludedMode && (settings.a & 0x8000000) != 0) {
             audioFocus = cf.b(settings.y);
-            // Unknown stored values fall back to muted.
+            // Unknown stored values fall back to the caller's fallback, muted by default.
             if (audioFocus == null) {
-                audioFocus = cf.NAVIGATION_AUDIO_MUTED;
+                audioFocus = fallback;
             }
         } else {
             audioFocus = augmentedFocus;
@@ -61,9 +70,9 @@
         // settings.c and taken from settings.ao.
         if ((storedMode2 == 0 ? du.a : storedMode2) != excludedMode && (settings.c & 0x200000) != 0) {
             augmentedFocus = cf.b(settings.ao);
-            // Unknown stored values fall back to muted.
+            // Unknown stored values fall back to the caller's fallback, muted by default.
             if (augmentedFocus == null) {
-                augmentedFocus = cf.NAVIGATION_AUDIO_MUTED;
+                augmentedFocus = fallback;
             }
         }
         deferredSetters.i(new m(augmentedFocus, namFocusSetter, enumKind));
@@ -92,4 +101,24 @@
             deferredSetters.i(new m(settings.f, lastWrittenSetter, intKind));
         }
   }
+
+  /**
+   * Same as the overload taking a fallback focus value, with unrecognized stored focus values
+   * reported as {@link cf#NAVIGATION_AUDIO_MUTED}.
+   */
+  public static void a(
+          eu deferredSetters,
+          eh settings,
+          c config,
+          BiConsumer volumeSetter,
+          BiConsumer maxVolumeSetter,
+          BiConsumer turnByTurnSetter,
+          BiConsumer lastWrittenSetter,
+          BiConsumer audioFocusSetter,
+          BiConsumer doaSetter,
+          BiConsumer namFocusSetter) {
+        a(deferredSetters, settings, config, volumeSetter, maxVolumeSetter, turnByTurnSetter,
+                lastWrittenSetter, audioFocusSetter, doaSetter, namFocusSetter,
+                cf.NAVIGATION_AUDIO_MUTED);
+  }
 }
